The filter checkboxes on the patient calendar only update half the screen. Changing a checkbox redraws the month, but the record list for the selected day keeps its old filter until another day is tapped. The month and the day list can then disagree.

After the fragment is recreated, the selected day comes back but its list is empty. It also stays empty when the fragment returns with a fresh view.

Wanted: the day list always reflects the selected day and the current checkbox states, without a new server request. The month view and the day list must apply exactly the same filter rule.

Today the month view and the day list are fed by two separate loaders. The month reply from loader 51 is stored in localdata before JSONtoCalendarView draws it. Because of that copy, each checkbox handler can save its state and call JSONtoCalendarView(localdata) again without a request.

The day reply from loader 2350 is handed straight to ShowSelectedDayListview and then dropped. The comment above the checkbox listeners says this openly: the day list keeps its earlier filter until another day is tapped. Nothing remains to redraw it from. The same missing copy explains the recreation gap. onSaveInstanceState writes the selected day, the month and localdata. The onStart block that reads mSavedInstanceState restores selectedDate and calls ReloadCalendar, but it has no day data, so the list view stays empty.

Here is a concrete case. The selected day's reply has two records. 医薬品0 has 予製 "0", 一包化指示 "1" and 粉砕指示 "0". 医薬品1 has 予製 "1", 一包化指示 "0" and 粉砕指示 "0". With no box checked, both rows are listed. The user now checks checkPacked.

The handler stores CALPacked as true and redraws the month, so the calendar label for that day drops 医薬品1. The list below still shows both rows. Tapping the second row still opens 医薬品1's 処方箋ID, because JSONObjectList was built together with the old adapter. The list is stale, but at least it is internally consistent.

Under the new behaviour, the same click lists only 医薬品0, and JSONObjectList[0] is 医薬品0. If the activity is then recreated, the list comes back with that one row instead of being empty.

The fix mirrors what already works for the month. I keep the last usable day reply in a new field, localDayData, set in the 2350 onLoadFinished branch just before ShowSelectedDayListview runs. It is stored only where data is already treated as usable, after the FailConnect/NotAuth/NotFound, invalidJSON and kara checks. So a failed request for a newly tapped day leaves the previous reply cached. That matches what the screen already shows in that case, since the old list also stays.

The three checkbox handlers are identical except for the preference key and the box. I fold them into one private helper, SaveFilterAndRedraw. It writes the key with commit, as before, then calls JSONtoCalendarView(localdata) and ShowSelectedDayListview(localDayData). Both of those already return without doing anything when given null. A click before either reply has arrived therefore still does nothing harmful, just as a click before the first month fetch does today.

For recreation, I considered re-requesting the selected day in onStart through LoadSelectedDayListview instead of caching. That would put a second progress bar and a second request on every recreation, while onStart already fires the month request. It would also make the list depend on the network after a simple rotation.

Caching the reply as a string in the bundle follows the pattern localdata already uses, under its own key, CALlocalDayData. The day request is capped at Limit 100 rows, so the saved string stays bounded in the same way the month reply is. onSaveInstanceState writes it only when it is non-null. onCreate parses it only when the key is present, and catches JSONException. A damaged string then leaves localDayData null instead of throwing away the month values, which are read right after it.

I put the redisplay in onStart after the mSavedInstanceState block rather than inside it. By then calendarListView has just been looked up through the activity, and the checkboxes have been set from SharedPreferences, so ShowSelectedDayListview filters with the current states.

Running it on every onStart, not only after recreation, also covers the case where the fragment instance survives but its view is rebuilt. That probably happens when it comes back from the back stack after another screen replaced it: onCreateView inflates a new, empty list, while selectedDate and the cached reply live on in the instance. On a plain stop and start with the same view, the call just rebuilds the same adapter, which costs little.

The filter rule currently exists twice, once in ShowSelectedDayListview and once in JSONtoCalendarView, written in two formatting styles. With the checkboxes now driving both views at once, a drift between those copies would show up as the exact disagreement this task is meant to remove. So I move the rule into one method, MatchesCheckFilter(Preparation, Packed, Mill), and call it from both loops.

The logic is copied unchanged. Any checked box whose field equals "1" keeps the record, no checked box keeps everything, and the all-unchecked test keeps the non-short-circuit & form. The explanatory comment about checkPacked and Mill moves with it.

The local strings in ShowSelectedDayListview that shadow the Packed and Mill fields are passed as arguments, so the shadowing comment stays true. Preparation.equals still throws on a null field exactly as before, since the call order is the same.

Several comments become false and need fixing. The file header says only the month reply is cached and carried across recreation. The onSaveInstanceState and onCreate comments talk about a single cached reply. The loader 2350 javadoc says a usable reply is only passed on. The checkbox comment promises the stale day list. I also give the new field a doc comment in the style of localdata's.

None of this changes a request URL, a loader ID or a preference key. CALPacked, CALMill and CALInAdvance are written exactly as before. LoadStockPredictCalendar, which InitActivity calls on a hosted instance, is untouched.

A test should pin down three things. First, with a cached day reply like the one above, toggling checkPacked changes the adapter count from 2 to 1, and position 0 maps to 医薬品0. Second, a bundle produced by onSaveInstanceState after a day reply, fed to a new instance, gives a populated list after onStart with the stored checkbox states applied. Third, a checkbox click with both caches null leaves both views untouched and does not throw.

@@ -4,9 +4,11 @@
  * restores three filter checkboxes from SharedPreferences, places caldroidFragment in the layout
  * and requests records for a window around the displayed month. mLoaderStockPredict caches that
  * reply in localdata, and JSONtoCalendarView writes per-day labels and counts into the calendar's
- * extra-data map. Tapping a day requests that day's records, which ShowSelectedDayListview filters
- * by the same checkbox rule and lists. The displayed month, the selected day and the cached reply
- * are carried across recreation through onSaveInstanceState, onCreate and onStart.
+ * extra-data map. Tapping a day requests that day's records; the reply is cached in localDayData,
+ * and ShowSelectedDayListview filters it by the same checkbox rule and lists it. Changing a
+ * checkbox redraws both the month and the day list from the cached replies. The displayed month,
+ * the selected day and both cached replies are carried across recreation through
+ * onSaveInstanceState, onCreate and onStart.
  */
 package com.velvozo;
 
@@ -75,6 +77,11 @@
      */
     JSONObject localdata;
     /**
+     * Last usable reply for the selected day. The checkbox handlers and onStart list it again with
+     * the current filter without a new request, and it is saved as a string across recreation.
+     */
+    JSONObject localDayData;
+    /**
      * Records shown in the day list, packed so that entry i belongs to list row i for the click
      * handler.
      */
@@ -158,12 +165,15 @@
             outState.putLong("selectedDate", mSavedInstanceState.getLong("selectedDate"));
         }
         // Year and month are always written, so onCreate can read them back unconditionally.
-        // localdata is written only after a usable reply has arrived.
+        // localdata and localDayData are each written only after a usable reply has arrived.
         outState.putInt("calYEAR",calYEAR);
         outState.putInt("calMONTH",calMONTH);
 
         if(localdata!=null) {
             outState.putString("CALlocaldata", localdata.toString());
+        }
+        if(localDayData!=null) {
+            outState.putString("CALlocalDayData", localDayData.toString());
         }
 
     }
@@ -173,9 +183,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With a saved bundle, the cached reply and the displayed month are restored. A missing or
-        // unparsable string throws, the exception is caught and only logged, and localdata stays
-        // null until the next fetch.
+        // With a saved bundle, the cached month reply, the cached day reply and the displayed month
+        // are restored. A missing or unparsable month string throws, the exception is caught and
+        // only logged, and localdata stays null until the next fetch. The day reply is parsed only
+        // if it was saved, and an unparsable one leaves localDayData null until a day is tapped.
         if (savedInstanceState != null) {
 
             try{
@@ -187,6 +198,14 @@
                 e.printStackTrace();
             }
 
+            if (savedInstanceState.containsKey("CALlocalDayData")) {
+                try{
+                    localDayData = new JSONObject(savedInstanceState.getString("CALlocalDayData"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
             calYEAR =  savedInstanceState.getInt("calYEAR");;
             calMONTH =  savedInstanceState.getInt("calMONTH");;
 
@@ -204,8 +223,8 @@
 
     /**
      * Callbacks for the selected-day request on loader 2350. They show the activity's progress bar
-     * when the loader is created, hide it on completion, and pass a usable reply to
-     * ShowSelectedDayListview.
+     * when the loader is created, hide it on completion, and store a usable reply in localDayData
+     * before passing it to ShowSelectedDayListview. Failed replies leave the cached reply as it is.
      */
     private LoaderManager.LoaderCallbacks<JSONObject> mLoaderSeparateStockPredict =
             new LoaderManager.LoaderCallbacks<JSONObject>() {
@@ -240,6 +259,7 @@
                             }else if("kara".equals(((main.Jgetstring(data,"this"))))){
 
                             }else {
+                                localDayData = data;
                                 ShowSelectedDayListview(data);
                             }
                         }else{
@@ -343,39 +363,23 @@
         checkInAdvance.setChecked(InAdvance);
 
         // Each click stores the new state synchronously with commit, then redraws the month from
-        // localdata without a new request. The day list keeps its earlier filter until another day
-        // is tapped.
+        // localdata and the day list from localDayData, both without a new request.
         checkPacked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //パラメーターを保存
-                SharedPreferences sp = getActivity().getSharedPreferences("user_data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("CALPacked", checkPacked.isChecked());
-                editor.commit();
-                JSONtoCalendarView(localdata);
+                SaveFilterAndRedraw("CALPacked", checkPacked);
             }
         });
         checkMill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //パラメーターを保存
-                SharedPreferences sp = getActivity().getSharedPreferences("user_data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("CALMill", checkMill.isChecked());
-                editor.commit();
-                JSONtoCalendarView(localdata);
+                SaveFilterAndRedraw("CALMill", checkMill);
             }
         });
         checkInAdvance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //パラメーターを保存
-                SharedPreferences sp = getActivity().getSharedPreferences("user_data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("CALInAdvance", checkInAdvance.isChecked());
-                editor.commit();
-                JSONtoCalendarView(localdata);
+                SaveFilterAndRedraw("CALInAdvance", checkInAdvance);
             }
         });
 
@@ -465,6 +469,10 @@
             ReloadCalendar();
             mSavedInstanceState=null;
         }
+        // The cached day reply is listed again with the current checkbox states, so the day list
+        // reappears after recreation and whenever onCreateView has built a fresh, empty list view.
+        // Nothing is listed while no day reply has arrived yet.
+        ShowSelectedDayListview(localDayData);
     }
 
     /**
@@ -623,6 +631,43 @@
         caldroidFragment.refreshView();
     }
     /**
+     * The one checkbox rule shared by the month view and the day list. A record is kept if any
+     * checked box matches a field of that record set to "1", or if no box is checked. With only
+     * checkPacked checked, a record whose Packed is "1" is kept whatever its Mill value.
+     */
+    public boolean MatchesCheckFilter(String Preparation, String Packed, String Mill){
+        boolean flag = false;
+        if (checkInAdvance.isChecked() && Preparation.equals("1")) {
+            flag = true;
+        }
+        if (checkPacked.isChecked() && Packed.equals("1")) {
+            flag = true;
+        }
+        if (checkMill.isChecked() && Mill.equals("1")) {
+            flag = true;
+        }
+        if (checkInAdvance.isChecked() == false & checkMill.isChecked() == false & checkPacked.isChecked() == false) {
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
+     * Stores one checkbox state under its preference key, then redraws the month from localdata
+     * and the day list from localDayData with the new filter. Each redraw does nothing while its
+     * cached reply is still null.
+     */
+    private void SaveFilterAndRedraw(String key, CheckBox box){
+        //パラメーターを保存
+        SharedPreferences sp = getActivity().getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, box.isChecked());
+        editor.commit();
+        JSONtoCalendarView(localdata);
+        ShowSelectedDayListview(localDayData);
+    }
+
+    /**
      * Reads indexed records whose keys are the fixed prefix followed by 0 up to length minus 1, so
      * the reply must hold only such keys.
      */
@@ -649,24 +694,8 @@
                 String Mill = main.Jgetstring(object, "粉砕指示");
 
 
-                boolean flag = false;
-
-
-                // A record is kept if any checked box matches a field of that record set to "1",
-                // or if no box is checked. With only checkPacked checked, a record whose Packed is
-                // "1" is kept whatever its Mill value.
-                if (checkInAdvance.isChecked() && Preparation.equals("1")) {
-                    flag = true;
-                }
-                if (checkPacked.isChecked() && Packed.equals("1")) {
-                    flag = true;
-                }
-                if (checkMill.isChecked() && Mill.equals("1")) {
-                    flag = true;
-                }
-                if (checkInAdvance.isChecked() == false & checkMill.isChecked() == false & checkPacked.isChecked() == false) {
-                    flag = true;
-                }
+                // The same rule as the month view, so both always agree.
+                boolean flag = MatchesCheckFilter(Preparation, Packed, Mill);
 
                 if (flag) {
 
@@ -756,21 +785,7 @@
                 String Mill = main.Jgetstring(object,"粉砕指示");
 
 
-                boolean flag = false;
-
-
-                if(checkInAdvance.isChecked()&&Preparation.equals("1")){
-                    flag =true;
-                }
-                if(checkPacked.isChecked()&&Packed.equals("1")){
-                    flag =true;
-                }
-                if(checkMill.isChecked()&&Mill.equals("1")){
-                    flag =true;
-                }
-                if(checkInAdvance.isChecked()==false&checkMill.isChecked()==false&checkPacked.isChecked()==false){
-                    flag =true;
-                }
+                boolean flag = MatchesCheckFilter(Preparation, Packed, Mill);
 
                 if(flag){
                     //同じ日なら患者群と数を加算する
